The cast button in a page toolbar reflects device availability only at the moment the page sets up its toolbar. If no cast device is known at that moment, a device found a few seconds later does not bring the button up, and the viewer has to leave and reopen the page. A button that is already showing also stays after the last device has gone.

While a page is on screen, its cast button should appear when a device becomes available and return to its earlier visibility when none is left. This must not keep a closed page's views in memory.

The cause sits in `configure`. It finds the `MediaRouteButton`, gives it its context through `chromecastHelper`, reads `castState` from the shared `CastContext` once, and sets the button to `View.VISIBLE` if that value is not `CastState.NO_DEVICES_AVAILABLE`. Nothing subscribes to later values, so the decision is a snapshot. Device discovery is asynchronous, so a page that opens early can easily take that snapshot before any device has been found.

The method also only ever moves the button in one direction. There is no branch for `NO_DEVICES_AVAILABLE`, so once the button is visible, neither the passing of time nor a second call to `configure` hides it again. To follow availability properly I need both directions, and for the way back I need to know which visibility to return to.

The cast framework already offers what is required. `CastContext` accepts a `CastStateListener` and calls it with the new state on every change. That is better than polling, and better than asking each page to call `configure` again at some later moment, because no page knows when discovery finishes. The file already depends on this library, so the only new import is the listener interface.

The risk is lifetime. `CastContext` is shared by the whole process, and a listener that holds a button holds the button's whole view tree. Registering in `configure` and trusting every page to undo it would turn a missed call into a leak. Many pages build this class, among them `SearchFragment`, `EpgFragment` and `SportsDetailFragment`, so I prefer a rule that does not depend on each of them behaving the same way.

So I tie the registration to the button itself. A small private inner class, `CastButtonFollower`, implements both `CastStateListener` and `View.OnAttachStateChangeListener`. It listens to the cast state only while the button is attached to a window, and it unregisters on detach. A page that sets up its toolbar before its view is attached is covered too, because the attach callback starts the listening and also reads the current state, so a change that happens between setup and attach is not lost.

`release` is the second exit. It hands a reference to `LeakCanaryWrapper` to be watched once its owner lets it go, so a cast listener that still points at the button at that moment would be exactly the kind of hold the watcher looks for. I therefore stop the follower before the reference is passed on. Depending on how a screen is torn down, the detach may come only afterwards, and stopping in `release` makes the order irrelevant. Stopping twice is harmless, since the flags make the second call do nothing.

For the way back I record the button's visibility at the moment the follower first shows it, and restore that value when the state becomes `NO_DEVICES_AVAILABLE`. Hard-coding `View.GONE` would be simpler, but today the visibility is left alone when no device is available, and a toolbar whose layout deliberately uses `INVISIBLE` or `VISIBLE` should keep its choice. If the follower has never shown the button, the no-device case does not touch it at all, which matches what `configure` does today on a first call.

Take a button whose layout visibility is `GONE` and a page that opens while the state is `NO_DEVICES_AVAILABLE`. Under the present lines the condition is false, the button stays `GONE`, and a later change to `NOT_CONNECTED` has no effect. Under the new lines the button also starts as `GONE`, but the change to `NOT_CONNECTED` reaches `onCastStateChanged`, which stores `GONE`, sets `VISIBLE` and refreshes the route button. If the state then falls back to `NO_DEVICES_AVAILABLE`, the button returns to `GONE`.

Now take a page that opens while the state is already `CONNECTED`. The present lines make the button visible and call `refreshMediaRouteButtonState` straight away. The new lines do the same within `configure`, because `start` applies the current state before it registers anything. So a page that finds a device on opening still sees its button immediately, not only after the first callback.

Repeated calls to `configure` need care. If each call created a new follower, there would be several listeners, and the later ones would record `VISIBLE` as the visibility to return to. I keep a single follower per instance, held in a nullable property, and `start` adds the attach listener only if it is not already there. The follower also survives `release`, so configuring again afterwards resumes with the remembered visibility. One result differs from today: a second `configure` with no device left now puts the button back, whereas before it stayed visible. That is the behaviour I want.

Failures keep their place. `CastContext.getSharedInstance` is still first called inside `configure`, and only when the toolbar has a cast button. `start` makes that call before it changes any flag or registers a listener, so an exception leaves nothing half registered. Toolbars without the button skip the whole block, as they do now, and `release` then finds no follower to stop.

`refreshMediaRouteButtonState` will run more often than before: once per change to an available state, and once more on attach. As its name suggests, it is probably safe to repeat, since nothing in `configure` stops a page from calling it twice today. That is still worth checking in `ChromecastHelper` before this goes in.

D-pad focus needs no new behaviour. `makeToolbarFocusable` selects the toolbar's children by type and never looks at their visibility, so a cast button that is a direct child is wired even while it is hidden, and it can take focus as soon as it appears. Since a button that turns up late is now a normal case, I state this in the comment there, so that nobody adds a visibility check that would break it. The descriptions of `configure` and `release` also have to change, because the old text says the button is otherwise left as the layout set it.

A test should pin down the transitions with a controllable cast state: hidden to visible when a device appears, visible to the original visibility when the last one goes, and no visibility change when there was never a device. It should also check that two calls to `configure` register one listener, that detaching the button or calling `release` removes it, and that attaching again picks up a state that changed in the meantime. The case with `INVISIBLE` as the starting visibility deserves its own check, since it is the one a hard-coded `GONE` would get wrong.

@@ -2,7 +2,9 @@
  * Adds the app's behaviour to a page toolbar: the cast button, the search entry and navigation
  * icon, leak watching, and D-pad focus wiring. The init block injects bottomNavModel and
  * chromecastHelper through the application's component, so every override can rely on them once
- * construction finishes. onCreateOptionsMenu inflates the page menu and then calls updateToolbar.
+ * construction finishes. configure makes the cast button follow the cast state while the button is
+ * attached to a window, and release ends that. onCreateOptionsMenu inflates the page menu and then
+ * calls updateToolbar.
  * updateToolbar picks a tablet or phone layout from pageViewModel and ends with
  * hideToolbarSearchIconIfNeeded, so the site-map rule runs last and can undo earlier choices. The
  * companion's static helper lets callers without an instance make toolbar buttons focusable.
@@ -32,6 +34,7 @@
 import axis.android.sdk.uicomponents.extension.children
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import javax.inject.Inject
 
 class AppPageToolbarExtensions(
@@ -50,6 +53,12 @@
     lateinit var chromecastHelper: ChromecastHelper
 
     /**
+     * Created by the first configure call that finds a cast button. It is kept after release, so
+     * that a later configure still knows which visibility the button had before it was shown.
+     */
+    private var castButtonFollower: CastButtonFollower? = null
+
+    /**
      * Injection happens inside the constructor, so a Context that is not MainApplication fails
      * here rather than later with an uninitialized lateinit field.
      */
@@ -60,24 +69,27 @@
     }
 
     /**
-     * The cast button gets its context whenever it exists, but it is only made visible when the
-     * cast state is anything other than NO_DEVICES_AVAILABLE. Otherwise its visibility is left as
-     * the layout set it.
+     * The cast button gets its context whenever it exists. It is visible while the cast state is
+     * anything other than NO_DEVICES_AVAILABLE, and later changes of that state are followed until
+     * release is called. When no device is left, the button returns to the visibility it had
+     * before it was shown. Calling this more than once does not add a second listener.
      */
     override fun configure() {
         toolbar.findViewById<MediaRouteButton>(R.id.media_route_button)?.let { mediaRouter ->
             chromecastHelper.setupMediaRouteButtonContext(mediaRouter)
-            if (CastContext.getSharedInstance(context).castState != CastState.NO_DEVICES_AVAILABLE) {
-                mediaRouter.visibility = View.VISIBLE
-                chromecastHelper.refreshMediaRouteButtonState(mediaRouter)
-            }
-        }
-    }
-
-    /**
-     * Passes the reference to LeakCanaryWrapper so it is watched after the owner lets it go.
+            val follower = castButtonFollower
+                ?: CastButtonFollower(mediaRouter).also { castButtonFollower = it }
+            follower.start()
+        }
+    }
+
+    /**
+     * Stops following the cast state, then passes the reference to LeakCanaryWrapper so it is
+     * watched after the owner lets it go.
      */
     override fun release(reference: Any, description: String) {
+        // The shared CastContext must not hold the button while the reference is being watched.
+        castButtonFollower?.stop()
         LeakCanaryWrapper.watchReferences(reference, description)
     }
 
@@ -153,6 +165,93 @@
         }
     }
 
+    /**
+     * Shows and hides one cast button as cast devices come and go. CastContext lives as long as the
+     * process, so this listens to it only while the button is attached to a window. A button on a
+     * closed page is therefore not kept in memory.
+     */
+    private inner class CastButtonFollower(
+        private val mediaRouter: MediaRouteButton
+    ) : CastStateListener, View.OnAttachStateChangeListener {
+
+        private var isStarted = false
+        private var isListening = false
+
+        /**
+         * True from the moment the button is shown for a device until no device is left.
+         * visibilityBeforeShown is only meaningful during that time.
+         */
+        private var isShownForDevices = false
+        private var visibilityBeforeShown = View.GONE
+
+        fun start() {
+            applyCurrentCastState()
+            if (!isStarted) {
+                isStarted = true
+                mediaRouter.addOnAttachStateChangeListener(this)
+            }
+            // A button that is not attached yet starts listening in onViewAttachedToWindow.
+            if (mediaRouter.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        /**
+         * Leaves the button as it is and only ends the updates.
+         */
+        fun stop() {
+            mediaRouter.removeOnAttachStateChangeListener(this)
+            isStarted = false
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+            // The state may have changed while nothing was listening.
+            applyCurrentCastState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onCastStateChanged(newState: Int) {
+            applyCastState(newState)
+        }
+
+        private fun startListening() {
+            if (!isListening) {
+                isListening = true
+                CastContext.getSharedInstance(context).addCastStateListener(this)
+            }
+        }
+
+        private fun stopListening() {
+            if (isListening) {
+                isListening = false
+                CastContext.getSharedInstance(context).removeCastStateListener(this)
+            }
+        }
+
+        private fun applyCurrentCastState() {
+            applyCastState(CastContext.getSharedInstance(context).castState)
+        }
+
+        private fun applyCastState(castState: Int) {
+            if (castState != CastState.NO_DEVICES_AVAILABLE) {
+                if (!isShownForDevices) {
+                    visibilityBeforeShown = mediaRouter.visibility
+                    isShownForDevices = true
+                }
+                mediaRouter.visibility = View.VISIBLE
+                chromecastHelper.refreshMediaRouteButtonState(mediaRouter)
+            } else if (isShownForDevices) {
+                mediaRouter.visibility = visibilityBeforeShown
+                isShownForDevices = false
+            }
+        }
+    }
+
     fun makeToolbarFocusable(downFocusTarget: Int) {
         makeToolbarFocusable(downFocusTarget, toolbar)
     }
@@ -161,7 +260,8 @@
         @JvmStatic
         fun makeToolbarFocusable(downFocusTarget: Int, toolbar: Toolbar) {
             // Only direct children are checked, plus views one level inside an ActionMenuView.
-            // Anything nested deeper keeps its focus settings.
+            // Anything nested deeper keeps its focus settings. Visibility is not checked, so a cast
+            // button that is still hidden is wired too and is ready when a device is found.
             for (item in (toolbar as ViewGroup).children) {
                 if (item is MediaRouteButton || item is ImageButton) {
                     makeFocusable(item, downFocusTarget)
